The detail screen cannot show an icon for an app backup whose package is not installed on the device. When the app entry has no cached icon, the screen looks the package up among installed apps and only then reads the icon from the entry's file. A shared or backed-up APK that is not installed therefore gets an empty image, even though the file is right there. The icon should come from the APK file itself. The installed package should only be used when that file cannot be read. Installed apps must keep showing the same icon they show today.

In the app branch of onCreate, when appItem.icon is null, the code calls getPackageManager().getPackageInfo(appItem.packageName, 4096). It then sets the returned applicationInfo's sourceDir and publicSourceDir to appItem.path and asks the package manager for the icon. The comment says this makes the icon come from the file at the path. That is only true when a package with that name is also installed. If it is not, getPackageInfo throws, the catch block calls setImageBitmap(null), and the card shows no picture. A detail screen for APK backups and received APKs meets that case all the time, because the whole point of such a file is that it may not be installed here.

The local variable is even named packageArchiveInfo. That suggests the intent was to parse the archive, not to query installed packages. The platform offers PackageManager.getPackageArchiveInfo(path, flags) for exactly this. It parses the APK at a path and returns its PackageInfo, or null when the file is not a readable package. Its applicationInfo still needs sourceDir and publicSourceDir pointed at the path before getApplicationIcon can load resources from it. So the existing lines that set those two fields keep their meaning; they just apply to the right object.

I move the lookup into a small private helper that takes the APK path and the package name and returns a Drawable or null. It parses the archive first, if the path names an existing regular file. Only when that yields nothing does it fall back to getPackageInfo by name, which can still throw NameNotFoundException. I let that propagate to the existing catch in onCreate so the "leave the image empty" behaviour stays in one place. The 4096 flag, which requests permissions, is not needed for an icon, so both lookups pass 0.

I also considered keeping the installed lookup first and only then trying the archive. I rejected it. Today, for an installed package, the icon is already read from appItem.path because sourceDir is overwritten, so the file is the source the screen intends to show. Parsing the archive first keeps that meaning and avoids one failing query for every uninstalled backup. In the fallback I deliberately do not overwrite sourceDir with appItem.path. That branch runs only when the file is missing or unparsable, and pointing resources at such a file could only produce the default icon.

The caller in onCreate keeps its shape. The enlarged height of 500 and the padding of 30 are still applied only when an icon was loaded here. If the helper returns null, the image is cleared just as in the catch block. The comment inside the try block and the header comment both describe the old lookup order, so I rewrite them. Besides the helper, the change needs imports for PackageManager and Drawable.

An example: appItem has a null icon, a path of "/sdcard/backup/notes.apk" pointing at a valid APK, and a package name that is not installed. Today getPackageInfo throws NameNotFoundException, the image is set to a null bitmap, and the card shows only the name, size and date. With the change, getPackageArchiveInfo parses the file and the icon is loaded from it. The image view gets height 500 and padding 30 on every side.

A second example is an installed app whose backup file has since been deleted. Today getPackageInfo succeeds, sourceDir is pointed at the missing file, and getApplicationIcon probably falls back to the generic default icon. With the change the archive step is skipped because the file does not exist. The installed package supplies its own real icon. When the file exists and the package is installed, both versions read the icon from the same file, so nothing visible changes for that case.

Edge cases remain. A null appItem.path would already fail at new File(appItem.path) further down, so I only guard it inside the helper. A corrupt APK makes getPackageArchiveInfo return null and sends the lookup to the installed package or to an empty image. A test should pin down three cases: an uninstalled valid APK shows an icon; an installed package with a missing file shows the installed icon; and a missing file plus an unknown package leaves the image empty without crashing. The file branch, the mediaType 4 path and the detail text are untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows a detail card for the app, the file, or both that were placed in SharedFileState.instance
  * before this screen starts; only "isTextAttached" is read from the intent. An app gets its icon,
- * its name, and the size and date of the file at its path. A file gets a thumbnail chosen by its
+ * read from the APK at its path or else from the installed package, its name, and the size and
+ * date of the file at its path. A file gets a thumbnail chosen by its
  * mediaType and loaded on AsyncTask's thread pool, an optional title, and size, path and date
  * lines. When both are set, the file branch runs second and overwrites the image and details.
  */
 package com.telrevan.xenderfiletransfer.sender.all_acts;
 
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,17 +68,20 @@
                 this.iv_image.setImageBitmap(this.appItem.icon);
             } else {
                 try {
-                    // Looks up the installed package by name, then points its source directories
-                    // at appItem.path so the icon is read from that file. Any exception, such as
-                    // the package not being installed, leaves the image empty.
-                    PackageInfo packageArchiveInfo = getPackageManager().getPackageInfo(this.appItem.packageName, 4096);
-                    packageArchiveInfo.applicationInfo.sourceDir = this.appItem.path;
-                    packageArchiveInfo.applicationInfo.publicSourceDir = this.appItem.path;
-                    ((LinearLayout.LayoutParams) this.iv_image.getLayoutParams()).height = 500;
-                    // The enlarged height and padding are applied only when the icon is loaded
-                    // here, not when a cached bitmap exists.
-                    this.iv_image.setPadding(30, 30, 30, 30);
-                    this.iv_image.setImageDrawable(getPackageManager().getApplicationIcon(packageArchiveInfo.applicationInfo));
+                    // Reads the icon from the APK at appItem.path first, so an archive whose
+                    // package is not installed still shows its icon; the installed package is
+                    // only a fallback. Any exception, or no icon from either source, leaves the
+                    // image empty.
+                    Drawable icon = loadApkIcon(this.appItem.path, this.appItem.packageName);
+                    if (icon == null) {
+                        this.iv_image.setImageBitmap(null);
+                    } else {
+                        ((LinearLayout.LayoutParams) this.iv_image.getLayoutParams()).height = 500;
+                        // The enlarged height and padding are applied only when the icon is loaded
+                        // here, not when a cached bitmap exists.
+                        this.iv_image.setPadding(30, 30, 30, 30);
+                        this.iv_image.setImageDrawable(icon);
+                    }
                 } catch (Exception e) {
                     this.iv_image.setImageBitmap(null);
                 }
@@ -143,4 +149,29 @@
             textView2.setText(stringBuilder2.toString());
         }
     }
+
+    // Parses the APK at apkPath, which works for archives whose package is not installed. Only
+    // when the file is missing or cannot be parsed is the installed package looked up by name.
+    // Returns null when neither source yields application information.
+    private Drawable loadApkIcon(String apkPath, String packageName) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = getPackageManager();
+        if (apkPath != null && new File(apkPath).isFile()) {
+            PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(apkPath, 0);
+            if (archiveInfo != null && archiveInfo.applicationInfo != null) {
+                // Without these the resources would be looked up at an install location that
+                // does not exist for an archive.
+                archiveInfo.applicationInfo.sourceDir = apkPath;
+                archiveInfo.applicationInfo.publicSourceDir = apkPath;
+                return packageManager.getApplicationIcon(archiveInfo.applicationInfo);
+            }
+        }
+        if (packageName == null) {
+            return null;
+        }
+        PackageInfo installedInfo = packageManager.getPackageInfo(packageName, 0);
+        if (installedInfo.applicationInfo == null) {
+            return null;
+        }
+        return packageManager.getApplicationIcon(installedInfo.applicationInfo);
+    }
 }
